The mobile collection list runs its database query on the main thread, so the screen freezes while it loads and the progress wheel cannot turn. When the query fails, the user sees the same "not found" text as for an empty survey, and the add button is offered even though nobody knows whether adding is allowed.

Keep the screen responsive during the load, and end the load with the screen. Offer the add button only once the rows are known. A failed load should say so and let the user try again. Results for successful loads stay as today.

The loading code in `chama_task` looks asynchronous, but it is not. It builds a `CoroutineScope` on `Dispatchers.Main`, launches one coroutine, and calls `openDB`, `select` and `closeDB` directly inside it. Nothing in that coroutine suspends, so from `show(true)` to `onRetorno` the main thread is busy. The progress wheel is made visible and then hidden again within the same main-thread task, so it never gets a frame in which to turn.

The second problem is how a failure is reported. `retorno` starts as false and only becomes true after a successful `select` that returned rows. If `select` throws, the catch logs the exception and the `finally` calls `onRetorno(false, "")`. An empty result makes exactly the same call, so the screen cannot tell "there is nothing here" from "I could not read it".

That confusion reaches the add button too. `onRetorno` always calls `show()` on `fab_adicionar`, and calls `hide()` only if the first row has `flExiste` equal to 0. After a failed query `lista` is empty, so the rule is never consulted and the button stays visible. A stored row that would have hidden the button has no effect in that case.

Two inputs show the difference. Suppose the stored rows begin with one whose `flExiste` is 0 and `select` succeeds. Today `retorno` is true, the text is hidden, and the button is shown and then hidden. With the new lines the text is hidden and the button simply stays hidden, so the final result is identical. Now suppose the same data, but `select` throws. Today the "not found" text appears and the button is offered. With the new lines the exception is still logged, the text stays hidden, the button stays hidden, and a message with a retry action appears.

For the threading I move only the database work into `withContext(Dispatchers.IO)`, in a separate suspend function. Opening, querying and closing stay together in that one block, so the connection is closed on the same path that opened it, even when `select` throws. The rows are collected in a local `ArrayList` and reach `lista` only after the coroutine is back on the main thread. This matters because the adapter is built from `lista`, and a `RecyclerView` adapter's data must not change on a background thread while the list is being laid out.

Launching the whole coroutine on `Dispatchers.IO` would be a smaller change, but it would be wrong. `show`, `notFound`, the adapter notification and the button all touch views, so they have to stay on the main dispatcher. I also keep filling the existing list instead of assigning a new one, because the adapter holds that instance.

Once the coroutine really suspends, the activity can be destroyed while the query is running. The present scope is created inside `chama_task` and is cancelled only by its own coroutine, so nothing outside can stop it. I therefore hold one scope for the activity in `escopoCarga` and cancel it in `onDestroy`. A cancelled load cannot interrupt a blocking SQLite call, but the call finishes, closes its database, and its rows are never applied to the dead screen.

Cancellation needs care in the error handling. `CancellationException` is an `Exception`, so a single broad catch would treat a closed screen as a failed load and log it. I rethrow it before the general catch. There is a subtler case as well: the scope can be cancelled while `select` is about to throw a real error, and then the real error may arrive instead of the cancellation. For that reason the general catch logs as before, but shows the failure message only if `isActive` is still true.

For the failure message I use a `Snackbar`, which comes from the Material library that already supplies the `FloatingActionButton`. Reusing the "not found" text view as a tappable retry target is tempting, but it would have to swap its text and click behaviour back and forth, and whether taps reach it depends on the layout. Passing a text through the `mensagem` parameter of `onRetorno` is also possible. I avoid it because that method is an override, so other code probably calls it with its own messages, and its meaning should not shift.

The `Snackbar` uses `LENGTH_INDEFINITE`, so it does not time out before the user reacts. Depending on the layout it can probably be swiped away, and then the user has to reopen the screen to try again. I accept that, since an empty area without a false "not found" statement is still more honest than today's result. The two texts are Portuguese constants in the class, because this change stays within one source file. They can move to string resources later.

The add button needs a small adjustment beyond the failure case. While the main thread was blocked, a tap could not be handled during the query, but now it can. The button is therefore hidden when a load starts. With the button hidden beforehand, the present sequence of `show()` followed by `hide()` could make it flash when the first row forbids adding. `onRetorno` now decides once: `flExiste` equal to 0 hides the button, and null, any other value or an empty list shows it.

The retry action calls `chama_task` again with the same id. A quick double tap could start two loads, and both would append their rows to `lista`. Each start therefore cancels `cargaAtual` first, so only the latest load can deliver rows. The preparation runs synchronously before the launch, which means the wheel, the hidden text and the cleared rows are set in one step on the main thread.

The class is referred to elsewhere only by its class reference, as a navigation target in `Roteiro` and in `AppCompatProjeto`, so keeping its name and its no-argument construction is enough for those places. One thing remains to be checked: `SqliteDataBaseHelper` must tolerate being used from a background thread. If `openDB` hands out a shared connection, another screen could be using it when this load closes it, and that overlap becomes easier to reach than it is today.

A test should pin down the three outcomes separately. Rows whose first `flExiste` is 0 must leave the text and the button hidden, an empty result must show both, and a throwing query must show neither but offer the retry. A retry that then succeeds must show each row once. It is also worth checking that `select` runs off the main thread, and that destroying the activity during a query leaves `lista` empty and shows no failure message.

@@ -1,10 +1,12 @@
 /*
  * Lists the ColetaPontoExtra records of the current Pesquisa, with a floating button that opens
  * ActivityColetaMovel. onCreate sets the layout, and controles wires the toolbar, RecyclerView and
- * button, then starts chama_task with the Pesquisa id. chama_task empties and refills lista in
- * place, and it always ends in onRetorno. onRetorno hides the progress wheel, sets the empty-list
- * text and uses the first row to decide whether the add button stays visible. Back and the toolbar
- * home arrow both navigate to ActivityColeta instead of finishing.
+ * button, then starts chama_task with the Pesquisa id. chama_task empties lista, reads the rows on
+ * a background thread and refills lista in place on the main thread. A load that succeeds ends in
+ * onRetorno, one that fails ends in falhaCarga, and one cancelled by onDestroy or by a newer load
+ * leaves the views alone. onRetorno hides the progress wheel, sets the empty-list text and uses the
+ * first row to decide whether the add button is shown. falhaCarga offers to try again. Back and the
+ * toolbar home arrow both navigate to ActivityColeta instead of finishing.
  */
 package br.com.jalvetec.pg_promotores.coleta.movel
 
@@ -29,13 +31,17 @@
 import br.com.jalvetec.pg_promotores.util.sqlite.dao.ColetaMovelDAOHelper
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.pnikosis.materialishprogress.ProgressWheel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActivityListaMovel : AppCompatProjeto() {
 
@@ -45,6 +51,16 @@
      * assigning a new list, then notifies this adapter.
      */
     var mRecycle = RecycleMovel(this, lista)
+
+    /**
+     * Runs the loads of this screen on the main dispatcher; onDestroy cancels it.
+     */
+    private val escopoCarga = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * The latest load, kept so that a new one can cancel it.
+     */
+    private var cargaAtual: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,12 @@
             LogTrace.logCatch(this, this.javaClass, e, true)
         }
 
+    }
+
+    override fun onDestroy() {
+        // A query already running still finishes and closes its database, but its rows are dropped.
+        escopoCarga.cancel()
+        super.onDestroy()
     }
 
     private fun controles() {
@@ -105,7 +127,8 @@
     }
 
     /**
-     * True means rows were found and hides the text; false shows it.
+     * True hides the text, because rows were found or because the result is not known yet; false
+     * shows it.
      */
     private fun notFound(found: Boolean) {
         findViewById<TextView>(R.id.txtnotfound).visibility = if (found) View.GONE else View.VISIBLE
@@ -113,48 +136,82 @@
 
     private fun chama_task(codPesquisa: Int) {
 
-        // The scope gets its own Job on the main dispatcher and never switches threads, so the
-        // select below runs on the main thread.
-        CoroutineScope(Job() + Dispatchers.Main).launch {
-
-            var retorno = false
-            show(true)
-            lista.clear()
-            // Clears the shown rows before loading so stale entries are not visible during the
-            // reload.
-            mRecycle.notifyDataSetChanged()
-
-            try {
-                SqliteDataBaseHelper.openDB(this@ActivityListaMovel).let { db ->
-                    try {
-                        lista.addAll(ColetaMovelDAOHelper(db).select(codPesquisa))
-                    } finally {
-                        SqliteDataBaseHelper.closeDB(db)
-                    }
-                    retorno = !lista.isEmpty()
-                }
+        // Only the latest load may fill lista, otherwise a double retry would repeat the rows.
+        cargaAtual?.cancel()
+        prepararCarga()
+
+        cargaAtual = escopoCarga.launch {
+
+            val registros = try {
+                buscarRegistros(codPesquisa)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 LogTrace.logCatch(this@ActivityListaMovel, this.javaClass, e, false)
+                // A query can also fail after the cancellation, when the views must be left alone.
+                if (isActive) {
+                    falhaCarga(codPesquisa)
+                }
+                return@launch
+            }
+
+            lista.addAll(registros)
+            onRetorno(lista.isNotEmpty(), "")
+        }
+    }
+
+    /**
+     * Puts the screen in its loading state. The add button stays hidden until the rows are known,
+     * because the first row decides whether it may be used.
+     */
+    private fun prepararCarga() {
+        show(true)
+        notFound(true)
+        findViewById<FloatingActionButton>(R.id.fab_adicionar).hide()
+        lista.clear()
+        // Clears the shown rows before loading so stale entries are not visible during the
+        // reload.
+        mRecycle.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the rows on a background thread. They go into a list of their own, since lista belongs
+     * to the adapter and may only change on the main thread.
+     */
+    private suspend fun buscarRegistros(codPesquisa: Int): List<ColetaMovel> =
+        withContext(Dispatchers.IO) {
+            val registros = ArrayList<ColetaMovel>()
+            val db = SqliteDataBaseHelper.openDB(this@ActivityListaMovel)
+            try {
+                registros.addAll(ColetaMovelDAOHelper(db).select(codPesquisa))
             } finally {
-                // Cancels this scope's Job; onRetorno below still runs because it does not
-                // suspend.
-                cancel()
-                onRetorno(retorno, "")
-            }
-        }
+                SqliteDataBaseHelper.closeDB(db)
+            }
+            registros
+        }
+
+    /**
+     * Ends a failed load. The empty-list text and the add button stay hidden, because nothing is
+     * known about the stored rows.
+     */
+    private fun falhaCarga(codPesquisa: Int) {
+        show(false)
+        Snackbar.make(findViewById<RecyclerView>(R.id.recycle), TEXTO_FALHA, Snackbar.LENGTH_INDEFINITE)
+            .setAction(TEXTO_TENTAR) { chama_task(codPesquisa) }
+            .show()
     }
 
     override fun onRetorno(aBoolean: Boolean, mensagem: String) {
         notFound(aBoolean)
         show(false)
         mRecycle.notifyDataSetChanged()
-        findViewById<FloatingActionButton>(R.id.fab_adicionar).show()
-        if (lista.isNotEmpty()) {
-            // Only the first row decides: flExiste 0 hides the button, while null or any other
-            // value keeps it shown.
-            if (lista.first().flExiste != null && lista.first().flExiste == 0) {
-                findViewById<FloatingActionButton>(R.id.fab_adicionar).hide()
-            }
+        // Only the first row decides: flExiste 0 hides the button, while null, any other value or
+        // an empty list shows it. One single call keeps the hidden button from flashing.
+        val adicionar = findViewById<FloatingActionButton>(R.id.fab_adicionar)
+        if (lista.firstOrNull()?.flExiste == 0) {
+            adicionar.hide()
+        } else {
+            adicionar.show()
         }
     }
 
@@ -193,4 +250,9 @@
             .go()
     }
 
+    private companion object {
+        const val TEXTO_FALHA = "Não foi possível carregar a lista."
+        const val TEXTO_TENTAR = "Tentar novamente"
+    }
+
 }
